Chat history paging only works once per screen, and only in the right order. Calling the first-page load again, for example to refresh, continues from wherever paging stopped. The view then gets an older page as if it were the first one. Once a page comes back short, paging can never resume. A load-more request made while the first page is still loading fetches the same messages again, so they show up twice. Reloading should always start again from the anchor and turn paging back on. Replies to a load that has been superseded should be ignored. Until a first page has arrived, load-more should ask for that first page (delivered like a normal first page) instead of an older one.

Today the presenter keeps one `anchor` field, which it uses both as the place the chat starts and as the cursor for the next older page. `setAnchor` stores the message. `queryMessageList` sends a QUERY_OLD request from `anchor` for LIMIT_MESSAGE_QUERY messages and moves `anchor` to element 0 of the reply. `queryMoreMessageList` does the same, but first checks `hasMoreMessage` and `loadingMore`. Because both methods read and move the same field, the first-page query has nothing stable to start from once any page has loaded.

A concrete case shows it. The screen sets anchor A and calls `queryMessageList`. Twenty messages come back, the first of them M1, so `anchor` becomes M1 and the view gets them through `onData`. If the screen later calls `queryMessageList` again to refresh, the request goes out from M1, not A. It returns the twenty messages older than M1, and these go to `onData`. A view that treats `onData` as "replace the list" then shows a slice of old history in place of the latest messages.

The second gap is the flags. `hasMoreMessage` only ever becomes false. If the first page returns 12 messages, 12 is less than 20, so paging is over for the life of this instance, even after a reload that could well return a full page. The field comment already admits that paging cannot restart.

The third gap is concurrency between the two entry points. `queryMessageList` neither checks nor sets `loadingMore`. Suppose the first request from A is still in flight and the list is scrolled to the top. `queryMoreMessageList` sees `loadingMore` false and `hasMoreMessage` true, and sends a second request from A. Both replies carry the same twenty messages, one through `onData` and one through `loadMoreMessage`, so the view ends up with duplicates. Whichever reply lands second also sets `anchor` to the same M1, which hides the problem from later pages but not from the screen.

What I want is an explicit notion of restarting paging. I will keep the anchor given to `setAnchor` in its own field, `startAnchor`, and leave `anchor` as the moving cursor. A small private `restartPaging` puts everything back to the starting state. It sets `anchor` from `startAnchor`, sets `hasMoreMessage` to true, clears `loadingMore` and a new `firstPageLoaded` flag, and increments a `queryGeneration` counter. `setAnchor` calls it after storing the message, and `queryMessageList` calls it before every first-page request. A reload therefore always starts from A and always turns paging back on.

The generation counter is what makes a restart safe while requests are still in flight. Each request captures the current value when it is sent. Its callback returns at once if the counter has moved since. Without this, a restart while an older page is loading would be undone when that reply arrived: it would move `anchor` off the start anchor again, maybe set `hasMoreMessage` to false, and hand stale messages to `loadMoreMessage`. With the check, only the reply to the current run can touch state or the view. I also reset `loadingMore` in `restartPaging`, because the superseded request will never clear it now that its callback bails out.

The two query methods are nearly identical copies of the same callback. I will fold them into one private `queryPage(boolean firstPage)`. It sets `loadingMore`, captures the generation, sends the request from `anchor`, and in the callback applies the rules the current code already has. A non-200 code changes nothing else and leaves paging on. An empty page switches `hasMoreMessage` off without telling the view. A short page is still delivered but ends paging. Element 0 becomes the new anchor. The flag decides only whether a successful reply sets `firstPageLoaded` and whether the page goes to `onData` or `loadMoreMessage`. I considered keeping two callbacks and only adding checks to each. That would mean adding the generation check, the `loadingMore` handling and the first-page bookkeeping twice, and the two copies have already drifted apart in their comments. One path is easier to keep right.

`loadingMore` now covers first-page requests too, since `queryPage` sets it for every request. That alone closes the duplicate case. While the request from A is in flight, `queryMoreMessageList` sees `loadingMore` true and returns. I leave the field's name alone and rewrite its comment to say it covers any history query.

There is one more ordering case: the first page fails. Today the failure leaves paging on, so a later scroll asks again through `queryMoreMessageList`. That request goes out from the unchanged anchor A, and the result is handed to `loadMoreMessage` as if it were older history. I want to keep the retry but deliver it correctly. `firstPageLoaded` turns true only when a first-page reply comes back with code 200, and that includes an empty one, since that reply definitely answers the first-page question. `queryMoreMessageList` calls `queryPage(!firstPageLoaded)`. So a retry after a failed first page is sent and delivered as a first page through `onData`, and the view is never asked to prepend a page it never got as its first.

Walking the examples through the new lines: set A, call `queryMessageList`, get 20 messages starting at M1. Then `anchor` is M1, `firstPageLoaded` is true, and the view gets them through `onData`. Calling `queryMessageList` again restarts: `anchor` goes back to A, the generation moves up, and the reply is the same twenty latest messages through `onData`, not the page older than M1. For the short-page case, a first page of 12 sets `hasMoreMessage` false. A later `queryMessageList` sets it back to true, and if that reply is a full 20, load-more works again. For the race, calling `queryMoreMessageList` while the first request is in flight returns early, so only one copy of the page reaches the view.

The edge cases mostly fall out of the structure. If `setAnchor` is never called, `startAnchor` and `anchor` are both null, the same null the current code would pass. `queryMessageList` still ignores `hasMoreMessage` and always queries, as it does now. A late reply to a superseded resend or person query is unaffected, because the generation check lives only in the history callback. I am assuming the SDK delivers `RequestCallbackWrapper` results on the main thread, as the existing flag handling already does. The plain int counter is probably fine on that basis, but it is worth checking if callbacks ever move off the main thread.

The comments need to follow the behaviour. The class header says paging "stops for good"; it will say it stops until the history is loaded again from the start, and that superseded replies are dropped. The `hasMoreMessage` comment claiming nothing sets it back to true becomes wrong, as does the `loadingMore` comment saying `queryMessageList` neither checks nor sets it. The comments on `setAnchor`, `queryMessageList`, `queryMoreMessageList` and `isHasMoreMessage` should describe the restart and the first-page fallback.

Callers see little change. `setAnchor`, `queryMessageList`, `queryMoreMessageList` and `isHasMoreMessage` keep their signatures. `ImActivity` still builds the presenter from an application context, and `MessageAdapter` only uses `playAudio` and `failMessageResend`, which are untouched. The noticeable differences are the ones the task asks for. Reloads start from the anchor again, `isHasMoreMessage` can turn true again after a reload, and a load-more issued before any first page has arrived now produces an `onData` call instead of `loadMoreMessage`.

A test with a fake message service should pin down these points. Two consecutive `queryMessageList` calls both query from the start anchor. A short first page followed by a reload makes `isHasMoreMessage` true again. `queryMoreMessageList` during an in-flight first page sends no request. A reply arriving after `setAnchor` or a reload changes neither the anchor nor the view. After a failed first page, the next `queryMoreMessageList` ends in `onData`, and after a successful one it ends in `loadMoreMessage` with a request from element 0 of the previous page.

@@ -1,9 +1,11 @@
 /*
  * Backs a chat screen by paging its message history from the IM SDK, playing voice messages,
  * resending failed messages and fetching the customer's record. History is read backwards from an
- * anchor message in pages of LIMIT_MESSAGE_QUERY. Each page moves the anchor to its first message.
- * Paging stops for good once a page comes back empty or short. Voice playback shares one
- * AudioPlayer, and the view tracks which message is currently playing.
+ * anchor message in pages of LIMIT_MESSAGE_QUERY. The first page always starts from the anchor
+ * given to setAnchor, and each later page moves the anchor to its first message. Paging stops once
+ * a page comes back empty or short, until the history is loaded again from the start. Replies that
+ * belong to a superseded load are dropped. Voice playback shares one AudioPlayer, and the view
+ * tracks which message is currently playing.
  */
 package com.jalnerix.health_manager.presenter;
 
@@ -45,17 +47,32 @@
      */
     private static final int LIMIT_MESSAGE_QUERY = 20;
     /**
-     * Only set to false, here or in the query callbacks. Nothing here sets it back to true, so
-     * paging cannot restart on this instance.
+     * Set to false by the query callback when a page comes back empty or short, and set back to
+     * true whenever paging restarts from the start anchor.
      */
     private boolean hasMoreMessage = true;
     /**
-     * Guards only queryMoreMessageList, because queryMessageList neither checks nor sets it.
+     * True while any history query is in flight, whether for the first page or an older one.
+     * queryMoreMessageList skips its call while it is set.
      */
     private boolean loadingMore = false;
     /**
-     * Holds the message from which the next older page is requested. Set it with setAnchor before
-     * the first query, and each loaded page then replaces it.
+     * Becomes true once the first page has come back successfully. Until then queryMoreMessageList
+     * asks for the first page again instead of an older one.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Counts restarts of paging. Each query remembers the value it started with, and its reply is
+     * dropped if paging has restarted since.
+     */
+    private int queryGeneration = 0;
+    /**
+     * The message given to setAnchor. Every load of the first page starts from it.
+     */
+    private IMMessage startAnchor;
+    /**
+     * Holds the message from which the next older page is requested. It starts as startAnchor, and
+     * each loaded page then replaces it.
      */
     private IMMessage anchor;
     private AudioPlayer audioPlayer;
@@ -103,8 +120,14 @@
         });
     }
 
+    /**
+     * Sets the message the history is read back from and restarts paging, so the next
+     * queryMessageList loads the first page from this message. Replies to queries that are still
+     * in flight are dropped.
+     */
     public void setAnchor(IMMessage anchor) {
-        this.anchor = anchor;
+        this.startAnchor = anchor;
+        restartPaging();
     }
 
     /**
@@ -136,75 +159,91 @@
         }
     }
 
+    /**
+     * Loads the first page from the start anchor and hands it to onData. Calling it again, for
+     * example to refresh the screen, starts over from the same anchor, turns paging back on and
+     * drops replies to any query still in flight.
+     */
     @Override
     public void queryMessageList() {
+        restartPaging();
+        queryPage(true);
+    }
+
+    /**
+     * Loads the next older page after the first one, and skips the call if history is exhausted or
+     * any history query is in flight. If the first page has not arrived yet, for example because
+     * its query failed, it asks for the first page again and hands it to onData.
+     */
+    @Override
+    public void queryMoreMessageList() {
+        if (!hasMoreMessage || loadingMore) {
+            return;
+        }
+        // Until the first page has arrived, the anchor has not moved, so the request is for the
+        // first page and its result goes to onData like one from queryMessageList.
+        queryPage(!firstPageLoaded);
+    }
+
+    /**
+     * Puts paging back at the start anchor, turns it back on and makes replies to earlier queries
+     * stale.
+     */
+    private void restartPaging() {
+        queryGeneration++;
+        anchor = startAnchor;
+        hasMoreMessage = true;
+        loadingMore = false;
+        firstPageLoaded = false;
+    }
+
+    /**
+     * Requests one page of older messages from the current anchor. A first page goes to onData,
+     * any later page to loadMoreMessage.
+     */
+    private void queryPage(final boolean firstPage) {
+        // The flag is set before the asynchronous call, so calls to queryMoreMessageList that
+        // arrive while it runs return at once.
+        loadingMore = true;
+        final int generation = queryGeneration;
         NIMClient.getService(MsgService.class).queryMessageListEx(
                 anchor, QueryDirectionEnum.QUERY_OLD, LIMIT_MESSAGE_QUERY, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
             @Override
             public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                // A reply from before the last restart belongs to a load the view no longer
+                // expects, and must not touch the anchor or the flags of the current one.
+                if (generation != queryGeneration) {
+                    return;
+                }
+                // Reset before any other return, so an empty result does not block later calls.
+                loadingMore = false;
                 // A failed query (200 is the IM SDK's success code) leaves paging on, so a later
                 // scroll to the top asks again. An empty page marks history as exhausted without
                 // notifying the view.
                 if (code != 200) {
                     return;
                 }
+                if (firstPage) {
+                    firstPageLoaded = true;
+                }
                 if (ListUtils.isEmpty(messages)) {
                     hasMoreMessage = false;
                     return;
                 }
-                if (!ListUtils.isEmpty(messages)) {
-                    // A short page, for example 12 of 20 messages, is still delivered but ends
-                    // paging.
-                    if (messages.size() < LIMIT_MESSAGE_QUERY) {
-                        hasMoreMessage = false;
-                    }
-                    // Element 0 becomes the new anchor, so the next QUERY_OLD request continues
-                    // from the first message of this page.
-                    anchor = messages.get(0);
-                    // get message
-                    ImRelationship.IIMV iimv = getIView();
-                    if (iimv != null) {
+                // A short page, for example 12 of 20 messages, is still delivered but ends
+                // paging.
+                if (messages.size() < LIMIT_MESSAGE_QUERY) {
+                    hasMoreMessage = false;
+                }
+                // Element 0 becomes the new anchor, so the next QUERY_OLD request continues
+                // from the first message of this page.
+                anchor = messages.get(0);
+                // get message
+                ImRelationship.IIMV iimv = getIView();
+                if (iimv != null) {
+                    if (firstPage) {
                         iimv.onData(messages);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Loads the next older page after the first one, and skips the call if history is exhausted or
-     * a request is in flight.
-     */
-    @Override
-    public void queryMoreMessageList() {
-        if (!hasMoreMessage || loadingMore) {
-            return;
-        }
-        // The flag is set before the asynchronous call, so calls that arrive while it runs return
-        // at once.
-        loadingMore = true;
-        NIMClient.getService(MsgService.class).queryMessageListEx(
-                anchor, QueryDirectionEnum.QUERY_OLD, LIMIT_MESSAGE_QUERY, true).setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
-            @Override
-            public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                // Reset before any return, so an empty result does not block later calls. A failed
-                // query is not taken as the end of history.
-                loadingMore = false;
-                if (code != 200) {
-                    return;
-                }
-                if (ListUtils.isEmpty(messages)) {
-                    hasMoreMessage = false;
-                    return;
-                }
-                if (!ListUtils.isEmpty(messages)) {
-                    if (messages.size() < LIMIT_MESSAGE_QUERY) {
-                        hasMoreMessage = false;
-                    }
-                    anchor = messages.get(0);
-                    // get message
-                    ImRelationship.IIMV iimv = getIView();
-                    if (iimv != null) {
+                    } else {
                         // Older pages go to loadMoreMessage rather than onData, so the view can
                         // prepend them instead of replacing the list.
                         iimv.loadMoreMessage(messages);
@@ -269,7 +308,8 @@
     }
 
     /**
-     * Lets the view skip calls to queryMoreMessageList once history is exhausted.
+     * Lets the view skip calls to queryMoreMessageList once history is exhausted. It turns true
+     * again when setAnchor or queryMessageList restarts paging.
      */
     public boolean isHasMoreMessage() {
         return hasMoreMessage;
